TextLayer holds a line limit and a gravity, but nothing can set either, so every layer draws a single unwrapped line from the top of its bounds. The dormant multi-line path would also cut words in half, ignore line breaks and silently drop leftover text, and any non-zero gravity draws nothing at all. Let callers choose both with setMaxLines and setGravity. Limited text should wrap at spaces, honour line breaks and end in an ellipsis when shortened; gravity should place the text inside the bounds. Layers that set neither must draw exactly as today.

The class already has the state for a fuller text layout and no way to reach it. gravity is a private field starting at 0 and maxLines a private field starting at -1, and neither has a setter. create fills in size, text, color, typeface and bounds but leaves those two alone. So the branch under maxLines > 0 never runs, and the test on gravity at the top of drawText only ever fails on null text.

Simply exposing the two fields would not be enough, because the code behind them is not fit for use. A non-zero gravity makes drawText return before anything is drawn, so the first caller to ask for centered text would get an empty area. The wrapping loop takes whatever number of characters breakText says will fit and starts the next line right after them, with no regard for where words end.

Take a font where every character is 10 px wide, bounds 100 px wide, a limit of 2 and the text "hello world again". Under the present loop breakText returns 10, so the first line is "hello worl" and the second is "d again". With a limit of 1 only "hello worl" is drawn, and nothing tells the reader that more text exists. A line break inside the text is no help either, since the loop hands it to breakText and drawText like any other character.

What I want for the same input is "hello" on the first line and "world…" on the second when the limit is 2. With a limit of 3 the lines are "hello", "world" and "again", with no ellipsis because nothing is left over. With a limit of 1 the result is "hello…". The ellipsis appears only on the last permitted line, and only when text remains after it.

I separate deciding the lines from drawing them. The vertical position of a centered or bottom-aligned block depends on how many lines there are, and the present loop only learns that while it is already drawing. Building a list of strings first gives me the count, and a single drawing loop can then serve both the limited and the unlimited case. When the limit is not positive, the list holds the whole text untouched, line breaks included.

For the wrap point I look for the last space at or before the index breakText returns. Including that index matters: if the first character that does not fit is itself a space, the word before it fits exactly and should stay whole. I then step back over any run of spaces so that a right-aligned or centered line is not shifted by trailing blanks. The spaces at the wrap are skipped, so the next line starts with a word.

If there is no usable space, the word is longer than the width and has to be broken where breakText says. There is a trap here when the bounds are narrower than a single character and breakText returns 0. The present loop would then draw empty strings until the limit runs out, which for a very large limit is a very long time. I always take at least one whole code point, so each pass consumes text and a surrogate pair is not split by that minimum. The cost is that such a character overflows the narrow bounds, which seems better than showing nothing.

Line breaks are handled by looking at one paragraph at a time. A break ends the current line and is consumed, so "a\n\nb" gives "a", an empty line and "b" when the limit allows three. If wrapping skips spaces right up to a line break, the break is consumed along with them, otherwise a stray blank line would follow. A single line break at the very end adds no extra line and does not count as leftover text.

For shortening, I measure the ellipsis, subtract it from the bounds width and keep as many characters of the last line as fit in the rest. In the example "world" is 50 px and 90 px are available, so it stays whole. When the remaining room is negative I treat it as zero, and the line is the ellipsis alone. An empty last line with more text below it also becomes just the ellipsis, which is correct since something was left out.

Horizontal gravity fits neatly onto something that exists: drawText already picks its x anchor from the Paint's alignment. So setting the gravity only has to set the alignment on the layer's own Paint, and the anchor code stays as it is. The alternative, measuring each line and computing its left edge, would compete with that alignment and need a rule for which of them wins. The consequence is that someone who passes a different Paint to drawText gets that Paint's alignment, and the comment on the setter should say so. The relative start and end flags carry the left and right bits under the horizontal mask, so they act as left and right.

Vertical gravity needs the height of the block: the line spacing times one less than the number of lines, plus the distance from ascent to descent. Suppose the text size is 20, ascent is -19 and descent is 5, with two lines in bounds whose top is 10 and height 100. Spacing is 24 px and the block is 48 px, leaving 52 px. The first baseline falls at 29 for top, 55 for center and 81 for bottom. In the bottom case the second baseline is 105 and its descent ends at 110, the bottom edge. If the block is taller than the bounds I clamp the spare space to zero, so the beginning of the text stays at the top whatever the gravity.

Compatibility is the firmest constraint. The battle screen builds its player and enemy name layers through create and then just draws them, so those names must not move or start wrapping. For that reason create does not copy gravity or a line limit from the TextView, even though copying gravity looks tempting. A view that carries a centered gravity would suddenly be drawn elsewhere. With the defaults, the vertical mask yields neither center nor bottom, so the single line is drawn at bounds.left plus the anchor and bounds.top plus the baseline, the same coordinates as now.

Two small things go away with the old loop. It begins with a breakText call whose result is thrown away, which has no purpose. Its spacing adds to an int and truncates on every pass, whereas I truncate the step once; for a non-negative top this gives the same spacing, 24 px at size 20. The class comment also has to change, since it says drawing uses the single-line path unless the fields change and says nothing of gravity placing the block.

Tests should record the strings and coordinates passed to the Canvas, with a Paint whose widths are predictable. The first case to pin is the default layer: one call, whole text, present position, even when the text contains a line break. After that come the limits of 1, 2 and 3 from the example, a word wider than the bounds, a space falling exactly at the edge, a blank line between paragraphs, and bounds of zero width with a large limit. For gravity, the three baselines above plus a block taller than its bounds cover the arithmetic, and setting gravity back to 0 should return the layer to the top left.

@@ -1,10 +1,11 @@
 /*
  * Draws a snapshot of a TextView's text straight onto a Canvas, outside the view system. create
  * copies the text size, text, default color, typeface and on-screen rectangle of the view into a
- * Paint and bounds. drawText puts the top of the first line at bounds.top, places lines
- * horizontally by the Paint's alignment, and wraps within the bounds width only when maxLines is
- * positive. maxLines starts at -1 and gravity at 0, so unless they change, drawing uses the
- * single-line path.
+ * Paint and bounds. drawText places lines horizontally by the Paint's alignment and the whole
+ * block vertically by the gravity. Only when maxLines is positive does it wrap within the bounds
+ * width, at spaces where possible, start new lines at line breaks, and end shortened text with an
+ * ellipsis. maxLines starts at -1 and gravity at 0, so unless they are set, the text is drawn as
+ * one line whose top is at bounds.top.
  */
 package com.valvirio.config.dialog;
 
@@ -12,18 +13,28 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.valvirio.animation.ResourceUtil;
 import jp.co.bellatix.view.GlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLayer {
+    private static final float LINE_SPACING = 1.2F;
+    private static final String ELLIPSIS = "\u2026";
+
     private Rect bounds = new Rect(0, 0, 0, 0);
     private String text;
     private int gravity = 0;
     private Paint paint = new Paint();
     private int maxLines = -1;
 
+    /**
+     * The view's gravity and line limit are not copied; set them on the layer where needed.
+     */
     public static TextLayer create(TextView textView) {
         TextLayer layer = null;
         if (textView != null) {
@@ -60,14 +71,22 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * A positive value wraps the text into at most that many lines. Any other value draws the
+	 * text as one line, however wide it is.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	public void draw(Canvas canvas) {
 		drawText(canvas, paint);
 	}
 
     public void drawText(Canvas canvas, Paint paint)
     {
-      // Text is drawn only while gravity is 0 and text is set; otherwise nothing is drawn.
-      if ((this.gravity != 0) || (this.text == null))
+      // Nothing is drawn until text is set.
+      if (this.text == null)
     	  return;
 
       float baseline = 0.0F;
@@ -84,35 +103,79 @@
       else if (paint.getTextAlign() == Paint.Align.CENTER)
         offsetX = this.bounds.width() / 2;
 
-      if (this.maxLines > 0)
+      List<String> lines = layoutLines(paint);
+      // Lines are spaced 1.2 times the text size, truncated to int: size 20 gives 24 px.
+      int lineStep = (int)(paint.getTextSize() * LINE_SPACING);
+      float blockHeight = (lines.size() - 1) * lineStep + paint.descent() - paint.ascent();
+      // A block taller than the bounds starts at the top whatever the gravity.
+      float slack = Math.max(0.0F, this.bounds.height() - blockHeight);
+      float y = this.bounds.top;
+      int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (vertical == Gravity.BOTTOM)
+        y += slack;
+      else if (vertical == Gravity.CENTER_VERTICAL)
+        y += slack / 2;
+
+      for (String line : lines)
       {
-        int y = this.bounds.top;
-        paint.breakText(this.text, true, this.bounds.width(), null);
-        int start = 0;
-        int line = 0;
-        while (line < this.maxLines)
-        {
-          String rest = this.text.substring(start);
-          // breakText returns how many leading characters fit in the bounds width. If all of them
-          // fit, the rest is drawn and the loop stops; otherwise the fitting prefix is drawn and
-          // the next line starts after it. Text left over after maxLines lines is not drawn.
-          int count = paint.breakText(rest, true, this.bounds.width(), null);
-          if (count == rest.length())
-          {
-            canvas.drawText(rest, offsetX + this.bounds.left, y + baseline, paint);
-            break;
-          }
-          canvas.drawText(rest.substring(0, count), offsetX + this.bounds.left, y + baseline, paint);
-          // Lines are spaced 1.2 times the text size, truncated to int: size 20 gives 24 px.
-          y = (int)(y + (paint.getTextSize() * 1.2F));
-          start += count;
-          line++;
-        }
+        canvas.drawText(line, offsetX + this.bounds.left, y + baseline, paint);
+        y += lineStep;
       }
-      else
+    }
+
+    // Returns the whole text as one line unless maxLines is positive.
+    private List<String> layoutLines(Paint paint)
+    {
+      List<String> lines = new ArrayList<String>();
+      if (this.maxLines <= 0)
       {
-        canvas.drawText(this.text, offsetX + this.bounds.left, this.bounds.top + baseline, paint);
+        lines.add(this.text);
+        return lines;
       }
+
+      int length = this.text.length();
+      int start = 0;
+      while (start < length && lines.size() < this.maxLines)
+      {
+        int paragraphEnd = this.text.indexOf('\n', start);
+        if (paragraphEnd < 0)
+          paragraphEnd = length;
+        String rest = this.text.substring(start, paragraphEnd);
+        String line = rest.substring(0, fitLine(rest, paint));
+        start += line.length();
+        // The spaces at a wrap and the line break itself belong to neither line.
+        while (start < paragraphEnd && this.text.charAt(start) == ' ')
+          start++;
+        if (start == paragraphEnd)
+          start++;
+        if (start < length && lines.size() == this.maxLines - 1)
+          line = ellipsize(line, paint);
+        lines.add(line);
+      }
+      return lines;
+    }
+
+    // Returns how many leading characters of rest go on one line.
+    private int fitLine(String rest, Paint paint)
+    {
+      int count = paint.breakText(rest, true, this.bounds.width(), null);
+      if (count >= rest.length())
+        return rest.length();
+
+      // The first character that does not fit may itself be the space to wrap at.
+      int space = rest.lastIndexOf(' ', count);
+      while (space > 0 && rest.charAt(space - 1) == ' ')
+        space--;
+      if (space > 0)
+        return space;
+      // A word wider than the bounds is cut, but at least one character is always taken.
+      return Math.max(count, rest.offsetByCodePoints(0, 1));
+    }
+
+    private String ellipsize(String line, Paint paint)
+    {
+      float room = Math.max(0.0F, this.bounds.width() - paint.measureText(ELLIPSIS));
+      return line.substring(0, paint.breakText(line, true, room, null)) + ELLIPSIS;
     }
 
 	/**
@@ -128,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Takes android.view.Gravity flags; 0, the default, is the top left. The horizontal part is
+	 * kept as the alignment of the layer's own Paint, so drawText called with another Paint
+	 * follows that Paint's alignment instead.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.RIGHT) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			paint.setTextAlign(Paint.Align.CENTER);
+		} else {
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
+
 	public void setTypeface(Typeface tf) {
 		Typeface t = tf;
 		if (tf == null) {
@@ -137,6 +217,9 @@
 		paint.setTypeface(t);
 	}
 
+	/**
+	 * Line breaks in the text start new lines only when a positive line limit is set.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
